A user profile takes in a province and a city, but the province cannot be read back, and the only ready-made place text is the separately stored location, which does not follow when the city or province is set afterwards. Let screens read the province on its own, and read the region as one display text made from the current province and city. A municipality whose two names are identical should appear once, a lone part should stand by itself, and the stored location should serve when neither part is set. Existing getters must keep returning what they return today.

The model keeps three separate pieces of place information: location, proName and cityName. The city has a getter that returns cityName, and location is stored and handed back as it is. The province is different: its setter assigns proName, yet no getter goes with it, so a screen that holds a profile cannot ask which province it carries. Anyone who wants to show province and city together has only half of the data within reach.

The second gap is that location is its own field. The setter for it assigns location and nothing else, and setting the province assigns proName and nothing else, so the two can drift apart. The personal detail screen puts getLocation into its city text, which is fine for a profile that comes straight from the server but says nothing about a province or city set on the instance afterwards. I want a text that is worked out from the parts whenever it is asked for.

Take a profile with province 广东, city 深圳 and location 深圳. At present getCityName gives 深圳, getLocation gives 深圳, and the province is out of reach. With the new getters, getProName gives 广东 and getRegion gives 广东 深圳, with one space between. If the city is then set to 广州, getLocation still gives 深圳, because nothing touches that field, while getRegion gives 广东 广州 on the next call.

The municipality case needs a rule of its own, since the province slot can hold a city such as 北京 and the city slot may well repeat it. Plain joining would produce 北京 北京, which reads like a mistake, so two equal names yield the name once. I compare for exact equality and do not go further to prefixes. A province and a city in it can share a stem, 吉林 and 吉林市 for instance, and a prefix rule would silently drop the province there. With exact equality that pair comes out as 吉林 吉林市, which is longer but loses nothing.

Partly filled profiles matter just as much. If only the province is set, the province comes back alone, and the same goes for the city, so there is never a stray separator at either end. If neither is set, getRegion hands back location, the best remaining information. On an instance that nobody has filled, location is null, so the result is null too. I keep that on purpose, because it matches what getLocation gives in the same state, and the comment on the method says so.

One alternative is to change getLocation itself so that it returns the joined text. I reject that because the detail screen already relies on it, and its displayed city would suddenly gain a province. Another is to have the province and city setters rewrite location, but that would overwrite a value the server supplied, and the order in which callers invoke the setters would start to matter. A derived getter avoids both problems and stores nothing new, so neither the parsed JSON nor the parcel layout has any reason to change.

For the emptiness checks I use the platform's TextUtils, which treats null and the empty string alike. Both states can occur: a fresh instance has null parts, and a part can equally be set to an empty string. The separator goes into a private constant next to the fields, so its value and its purpose sit in one place. I leave it fixed, since no caller has a need for a different one yet.

Tests should pin down the five outcomes of getRegion: two different names, two equal names, province only, city only, and neither with a location set. Null and empty parts should both be tried. One more case should set a new city after a first read and check that the second read follows it while getLocation stays put. Because TextUtils belongs to Android, these tests need an environment that supplies a working implementation of it and not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
@@ -44,6 +45,11 @@
      */
     public static final String KEY_USER_USER_STAR = "userStar";
 
+    /**
+     * Stands between the province and the city in the text that getRegion builds.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String username;
     private String img; //头像
     private String location;
@@ -112,6 +118,14 @@
         this.proName = provinceName;
     }
 
+    /**
+     * Returns the province, or the municipality for a profile that belongs to one. Use getRegion
+     * for a text that also holds the city.
+     */
+    public String getProName() {
+        return proName;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -134,6 +148,32 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Returns the region as one text for display, built from the current province and city, so it
+     * follows setProName and setCityName at once. When only one of the two is set, that one is
+     * returned alone. When neither is set, the result is the same as getLocation, which is null on
+     * an instance that was never filled.
+     */
+    public String getRegion() {
+        final boolean hasProvince = !TextUtils.isEmpty(proName);
+        final boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProvince && hasCity) {
+            // A municipality can carry the same name in both fields, and is then given once. Only
+            // equal names count, because a province and a city in it may share a stem.
+            if (proName.equals(cityName)) {
+                return cityName;
+            }
+            return proName + REGION_SEPARATOR + cityName;
+        }
+        if (hasProvince) {
+            return proName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return location;
     }
 
     public int getCredits() {
